A cell that sets `justUpdateCellOnCreate` to false is meant to refresh when the user comes back to the page. Today it also asks for an update on the very first resume, straight after `onCreate` has asked for the same one, so opening the page requests that cell's update twice. Opening the page should request one update for such a cell. Every later return must still refresh it, as must a first resume that comes only after the cell was stopped. Cells that keep the default, and cells whose own `onCreate` makes no base request, must behave as they do now.

`onCreate` calls `containerControl.updateCell(this)` unconditionally. `onResume` makes the same call whenever `justUpdateCellOnCreate` is false. Nothing connects the two, so `onResume` cannot know that a request has only just been made. In an ordinary page opening the first resume follows creation directly, and the cell is then requested twice with nothing having changed in between.

The second request is probably not free. `show` is a suspend function that a subclass can override with its own rule, and an update presumably runs that rule again and binds the view again. For a cell that reads something slow, this means double work on the path where the user is waiting for the page. `ThirdServiceCell` has its own `show`, so such rules do exist in the program.

The purpose of setting the property to false is to pick up what changed while the user was elsewhere. The first resume after creation is not a return from anywhere, so it is the one resume that should stay quiet. The cell therefore has to remember that the request from `onCreate` is still fresh, and `onResume` has to use that fact up. I keep this in a private boolean, `createUpdateIsFresh`, which starts as false, so no subclass has to know about it.

A simpler idea is to skip the request in `onCreate` when the property is false and leave the work to `onResume`. I reject it because a cell that is created but not resumed for a while would have no update at all until then, whereas today it gets one at creation. Another idea is to ignore the first `onResume` by counting resumes. That breaks a subclass that overrides `onCreate` without calling super: its first resume is the first place where the base class asks for an update, and a counter would swallow it. Setting the flag next to the actual request avoids both problems.

`ThirdServiceCell` overrides `onCreate`, so this case matters. Whether it calls super still has to be checked, but the outcome is sound either way. If it does, the base request is made and the flag is set. If it does not, the flag stays false and `onResume` decides on `justUpdateCellOnCreate` alone, exactly as now.

Take a cell with `justUpdateCellOnCreate` set to false and the sequence `onCreate`, `onResume`, `onPause`, `onStop`, `onResume`. The present code calls `updateCell` three times: once on creation and once for each resume. With the flag, `onCreate` makes the first call and sets the flag, the first `onResume` clears it without calling, and the second `onResume` makes the second call, so the total is two. With the property left at true, the same sequence gives one call before and one call after.

A cell can also be stopped before it has ever been resumed, for example when the page goes to the background while it is still opening. By the time it is resumed, the request from `onCreate` may be old. So `onStop`, which is empty today, clears the flag. The sequence `onCreate`, `onStop`, `onResume` with the property set to false then still gives two calls, the same as today. `onPause` needs no such handling, because a pause normally follows a resume, and the resume has already cleared the flag.

Two details of order matter. In `onCreate` the flag is set after `updateCell` returns, so a request that throws does not suppress the next one. In `onResume` the flag is read and cleared before `justUpdateCellOnCreate` is consulted. That property is open, so a subclass may compute it, and a cell that answers true on the first resume and false on the second must not lose the second refresh to a leftover flag.

The comments have to follow the behaviour. The property's description promises a request on every `onResume`, which will no longer hold, and the header says that the callbacks other than the ones it describes are empty, which stops being true of `onStop`. Subclasses that override `onStop` should now call super. If one does not, the worst result is one skipped refresh, and only when the cell was stopped before its first resume. It also has to be checked that the container really acts on a request made during `onCreate`, since the second request would have hidden a dropped first one.

A test should use a small subclass and a fake container control that counts `updateCell` calls. It should pin down the sequences above for both values of the property, a pause and resume without a stop in between, and a subclass whose `onCreate` does not call super, where the first resume must still request an update. A property that changes from true to false between two resumes deserves its own case, because it is the reason for clearing the flag on every resume.

@@ -1,9 +1,11 @@
 /*
  * Adapts the archer cell lifecycle to a RecyclerView-style holder. onCreateView asks the subclass
  * for a holder and stores it as a tag on its itemView. onBindView reads that tag back and hands it
- * to onBindViewHolder. onCreate asks containerControl to update the cell, and onResume does so
- * again only when justUpdateCellOnCreate is false. The other lifecycle callbacks are empty, so
- * subclasses override only what they need.
+ * to onBindViewHolder. onCreate asks containerControl to update the cell. When
+ * justUpdateCellOnCreate is false, onResume asks again each time the cell comes back, but not on
+ * the resume that directly follows onCreate, because that request is still fresh. onStop marks it
+ * as no longer fresh. The other lifecycle callbacks are empty, so subclasses override only what
+ * they need.
  */
 package com.calverex.smart.personal.center.plug.cell.base
 
@@ -37,10 +39,22 @@
     }
 
     /**
-     * True by default. A subclass that overrides this to false gets an extra update request on
-     * every onResume.
+     * True by default: the base class asks for an update in onCreate only. A subclass that
+     * overrides this to false gets a further update request each time the cell is resumed, so that
+     * it can show what changed in the meantime.
+     *
+     * The resume that directly follows the request in onCreate is left out, since it would only
+     * repeat that request. A cell that is stopped before its first resume does get the request on
+     * that resume. So does a subclass that overrides onCreate without calling super, because no
+     * request has been made for it here.
      */
     open val justUpdateCellOnCreate = true
+
+    /**
+     * True from the update request in onCreate until the next onResume or onStop. While it is true,
+     * a resume has nothing new to ask for.
+     */
+    private var createUpdateIsFresh = false
 
     /** A cell without its own rule is shown. */
     override suspend fun show(): Boolean = true
@@ -49,8 +63,14 @@
 
     abstract fun onCreateViewHolder(parent: ViewGroup): T
 
+    /**
+     * Asks for the first update. A subclass that overrides this and still wants that update calls
+     * super, which also keeps the resume that directly follows from asking for it again.
+     */
     override fun onCreate(context: Context?) {
         containerControl.updateCell(this)
+        // Set after the call, so that a request that throws does not suppress the next one.
+        createUpdateIsFresh = true
     }
 
 
@@ -62,8 +82,16 @@
         return holder.itemView
     }
 
+    /**
+     * Asks for an update when justUpdateCellOnCreate is false, unless the request made in onCreate
+     * is still fresh.
+     */
     override fun onResume() {
-        if (!justUpdateCellOnCreate) {
+        // Cleared on every resume, whatever justUpdateCellOnCreate says: a subclass may compute that
+        // value, and a later resume must not be skipped because of an old request.
+        val coveredByCreate = createUpdateIsFresh
+        createUpdateIsFresh = false
+        if (!justUpdateCellOnCreate && !coveredByCreate) {
             containerControl.updateCell(this)
         }
     }
@@ -71,7 +99,12 @@
     override fun onPause() {
     }
 
+    /**
+     * Things may change while the cell is stopped, so the request made in onCreate no longer covers
+     * the next resume. A subclass that overrides this should call super.
+     */
     override fun onStop() {
+        createUpdateIsFresh = false
     }
 
     override fun onDestroy() {
